The colour and alignment options of CardContentBottom reach the subtitle but not all the other text. A label that wraps on a centred card has start-aligned lines under a centred title and subtitle. The title and label also ignore textColor: if their text style sets no colour, they take the ambient content colour and can clash with the subtitle or become hard to read. The label should follow isDark as the title and subtitle do, and title and label should use textColor, including its default, when their style sets no colour. A colour set in the style must still win.

CardContentBottom draws up to three pieces of text, and only the subtitle receives both options that are meant to style it. HtmlText gets color = textColor and a textAlign derived from isDark. The title's Text call gets the textAlign but no colour. The label's Text call gets neither; it has only the uppercased string, a top padding and appTypography.label.

The missing textAlign on the label is easy to overlook, because a short label looks right. Its Text is only as wide as its content, so the column's horizontal alignment centres it as a block. Once the label wraps, its Text takes the available width, and the position of each line is then decided by textAlign alone. That parameter is unset, so the shorter last line sits at the start edge unless the label style says otherwise.

The missing colour has a similar shape. When Material 3's Text receives no color argument, it takes the colour of its style, and if the style has none either, it takes LocalContentColor. The caller's textColor never enters that chain for the title or the label. A card that passes a textColor to suit its background can therefore show a subtitle in that colour and a title in whatever the surrounding theme provides.

Take isDark = true and the label "valid until the end of the month" in a column too narrow for one line. At present the uppercased text wraps with textAlign unspecified, so both lines begin at the start edge. With the new code the label receives TextAlign.Center, and each line is centred like the lines of the title. With isDark = false the label receives TextAlign.Start, which gives the same picture as today for a style that has no alignment of its own.

For colour, take textColor = Color.Red and a textStyle that leaves its colour unspecified, inside a theme whose content colour is black. At present the title is black and the subtitle is red; afterwards both are red. If the same call passes a textStyle whose colour is Color.Yellow, the title is yellow before and after, because the style's colour is consulted first.

That precedence is the main decision here. Passing color = textColor straight to the title, as the subtitle does, would be shorter, but an explicit color argument overrides the style. Every caller that sets the title colour through textStyle would lose it, and TextStyles.title or appTypography.label may well define colours of their own. Using style.color.takeOrElse with textColor as the fallback replaces only the step where LocalContentColor would have been used. The cost is that textColor does not recolour a title whose style already has a colour, so I state this rule next to the parameter.

I could fix the two Text calls separately, but they already do nearly the same job, uppercasing a string and drawing it in a style, and writing them out twice is probably how the label missed the alignment. A private composable, CardUppercaseText, takes the text, style, fallback colour and alignment, and both places use it. None of these arguments except the modifier has a default, so a future use cannot silently skip the colour or the alignment. The subtitle stays with HtmlText, since it needs HTML handling and already receives its colour.

The choice between TextAlign.Center and TextAlign.Start is currently written out in both the title and the subtitle, and the label would make a third copy. I compute it once as textAlign beside align, so that the column alignment and the text alignment are derived from isDark in the same place. The comment there names only the title and subtitle, as does the header comment, so both have to mention the label now.

Some edge cases need care. If a caller passes Color.Unspecified as textColor and the style has no colour either, the fallback is itself unspecified, and Text goes on to LocalContentColor exactly as it does now. If appTypography.label carries its own textAlign, isDark now overrides it, which is already how the title treats textStyle. The label keeps its top padding through the helper's modifier parameter, and the spacers around it are unaffected.

One visible effect deserves a check among the callers. The default of textColor is ColorPalette.white, so a card that omits textColor and uses a title style without a colour gets a white title where it had the ambient colour before. On a light background that would be wrong, although a subtitle on the same card would already be white today. Such a card should pass a textColor that fits its background. I still prefer this to a special default for the title, because then one parameter would mean different things for different text on the same card.

A test should pin down both rules on the laid-out text. For alignment, it can render a long label in a narrow column with isDark true and then false, and check that the label's resolved textAlign is Center and then Start. For colour, it should cover the title with a colourless textStyle, where textColor is expected, and with a coloured one, where the style's colour is expected. A label case should compare against appTypography.label's colour if that is specified and against textColor otherwise, so that it does not depend on how the typography is defined.

@@ -1,8 +1,8 @@
 /*
  * Renders the lower block of a card as one focusable column: an optional uppercased title, an
  * optional HTML subtitle, then one of a full-width button, an uppercased label, or bare spacing.
- * The isDark flag sets both the column's horizontal alignment and the text alignment of title and
- * subtitle, centred when true and start-aligned when false.
+ * The isDark flag sets both the column's horizontal alignment and the text alignment of title,
+ * subtitle and label, centred when true and start-aligned when false.
  */
 package app.cardcontent
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,14 +40,18 @@
     buttonText: String? = null,
     isDark: Boolean = true,
     textStyle: TextStyle = TextStyles.title,
+    // Colours the subtitle, and also the title and label when their own style sets no colour. A
+    // colour set in textStyle or in the label style takes precedence over this one.
     textColor: Color = ColorPalette.white,
     spacing: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // Column alignment follows isDark, and the same flag picks TextAlign.Center or TextAlign.Start
-    // for the title and subtitle so their lines line up with the column.
+    // Column alignment and text alignment both follow isDark. The column only positions each child
+    // as a whole, so the title, subtitle and label also need the text alignment to make their
+    // wrapped lines line up with the column.
     val align = if (isDark) Alignment.CenterHorizontally else Alignment.Start
+    val textAlign = if (isDark) TextAlign.Center else TextAlign.Start
 
     Column(
         modifier = modifier.focusable(),
@@ -54,10 +59,11 @@
     ) {
         // Title
         title?.let {
-            Text(
-                text = it.uppercase(),
-                textAlign = if (isDark) TextAlign.Center else TextAlign.Start,
-                style = textStyle
+            CardUppercaseText(
+                text = it,
+                style = textStyle,
+                fallbackColor = textColor,
+                textAlign = textAlign
             )
         }
 
@@ -70,7 +76,7 @@
                 htmlText = it,
                 style = appTypography.subtitle,
                 color = textColor,
-                textAlign = if (isDark) TextAlign.Center else TextAlign.Start,
+                textAlign = textAlign,
                 maxLines = maxLines
             )
         }
@@ -91,10 +97,12 @@
             Spacer(Modifier.height(Dimens.buttonSpacing))
         } else if (label != null) {
             Spacer(Modifier.height(Dimens.labelSpacing))
-            Text(
-                text = label.uppercase(),
-                modifier = Modifier.padding(top = Dimens.labelTopPadding),
-                style = appTypography.label
+            CardUppercaseText(
+                text = label,
+                style = appTypography.label,
+                fallbackColor = textColor,
+                textAlign = textAlign,
+                modifier = Modifier.padding(top = Dimens.labelTopPadding)
             )
             // The trailing gap is spacing minus Dimens.buttonSpacing, so the label case ends with
             // a different gap than the no-label case below.
@@ -102,3 +110,23 @@
         } else Spacer(Modifier.height(spacing))
     }
 }
+
+// Shared by the title and the label, so that both are uppercased, coloured and aligned by the same
+// rules. Colour and alignment have no defaults, which keeps a caller from leaving them out.
+@Composable
+private fun CardUppercaseText(
+    text: String,
+    style: TextStyle,
+    fallbackColor: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier,
+        // An explicit color overrides the style, so the style's own colour is checked first.
+        color = style.color.takeOrElse { fallbackColor },
+        textAlign = textAlign,
+        style = style
+    )
+}
